The rentals list always shows every rental, finished or not. A user with a long history has to scroll past many completed trips to find the one still open, and its complete button with it. The list should offer an option to show only pending rentals, meaning those whose end station is still "-", and switch back to the full list on demand. When the option is off, the list must look and behave exactly as today. Rows must keep working when the underlying list changes, and the complete button must still open the right rental.

Today the adapter keeps the caller's list as it is and answers everything from it. `getCount` returns `rentals.size()`, `getItem` and `getView` index straight into `rentals`, and `getItemId` hands back the position. Whether a rental is pending is decided only inside `getView`, by checking `item.getEndStation().equals("-")`. Nothing outside `getView` knows the difference between the two kinds of row, so there is no way to narrow the list.

The option belongs in the adapter because the adapter already owns the pending test and decides which rows exist. I add a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws at once. RentalsActivity builds the adapter with its list and `this` and never touches the option, so its behaviour stays the same until someone calls the setter.

The constructor comment promises that later changes to the caller's list show up in `getCount` and the rows. I want to keep that promise while filtering, so I avoid storing a filtered copy. Instead, a private `visibleRentals()` returns `rentals` itself when the option is off. When it is on, it builds a fresh list of pending rentals on each call. `getCount`, `getItem` and `getView` all go through it, so the count and the indexing always agree. Rebuilding costs a pass over the list per call. Rental histories are small, and correctness matters more here than a cache that could go stale.

I move the `"-"` test into a small static `isPending` helper. The filter and `getView` then share one definition and cannot drift apart. `getView` now branches on `!isPending(item)`, which is the same condition as before.

Take three rentals where only the third has end station "-". Today, and with the option off, `getCount` gives 3 and `getView(0)` draws the first, finished rental with its check, duration and cost. With the option on, `getCount` gives 1 and `getView(0)` draws the third rental. Its to-station, to-date, duration and cost are hidden, and the complete button is wired to that rental's `getRentalID()`. The listener captures the `item` object itself rather than a position, so the right ID is sent even in the filtered view. If every rental is finished and the option is on, the count is 0 and the list is simply empty.

`getItemId` still returns the position, but that position now belongs to whichever list is visible. The same rental can therefore get a different ID when the option is toggled. The existing comment already says IDs are only unique within the current list, and I extend it to say the list may be filtered. Nothing in the adapter claims stable IDs, so this needs no other change.

One edge case: a null end station would throw in `isPending`. Today that throw happens in `getView` for that row. With the option on, it happens earlier, in `getCount`. The data probably always carries either a station or "-", and I keep the throw rather than guess a meaning for null.

A test should pin down several things. With the option off, count and order match the caller's list exactly. With it on, only "-" rentals appear, in their original order. Toggling changes the count. Adding a pending rental to the caller's list while filtering shows up on the next `getCount`. The complete button of a filtered row carries that row's own rental ID.

@@ -27,6 +27,8 @@
 
     private List<Rentals> rentals = new ArrayList<>();
     private RentalsActivity activity;
+    // When true, only rentals that have not been completed yet (end station "-") are listed.
+    private boolean pendingOnly = false;
 
     public RentalsAdapter(List<Rentals> rentals, RentalsActivity _activity) {
         // The caller's list itself is kept, not a copy, so later changes to it show up in getCount
@@ -35,19 +37,49 @@
         this.activity = _activity;
     }
 
+    /**
+     * Lists only pending rentals when true, or every rental when false (the default), and
+     * refreshes the list right away.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private static boolean isPending(Rentals rental) {
+        return rental.getEndStation().equals("-");
+    }
+
+    // Built again on every call, so changes to the caller's list still show up while filtering.
+    private List<Rentals> visibleRentals() {
+        if(!pendingOnly)
+            return rentals;
+        List<Rentals> pending = new ArrayList<>();
+        for(Rentals rental : rentals) {
+            if(isPending(rental))
+                pending.add(rental);
+        }
+        return pending;
+    }
+
     @Override
     public int getCount() {
-        return rentals.size();
+        return visibleRentals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rentals.get(position);
+        return visibleRentals().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's position doubles as its ID, so IDs stay unique only within the current list.
+        // A row's position doubles as its ID, so IDs stay unique only within the current, possibly
+        // filtered, list.
         return position;
     }
 
@@ -56,9 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.rentals_adapter_item, parent, false);
-        final Rentals item = rentals.get(position);
+        final Rentals item = visibleRentals().get(position);
 
-        if(!item.getEndStation().equals("-")) {
+        if(!isPending(item)) {
 
             GifDrawable gifFromResource = null;
             // If the GIF cannot be read, the exception is only logged and a null background is set
